When the seckill countdown on the home screen runs out, nothing happens. The timer stops, but the day, hour, minute and second views keep whatever the last tick wrote, so the page can show a second or so left on a session that has already ended. It also keeps showing that finished session until the user pulls down to refresh. The countdown should end on zeros and then reload the page once, so the next session appears on its own. A server that still returns the ended time must not cause a reload loop.

Today getViews() finds four text views in the first row of recyclerView, cancels any earlier timer and returns early for an empty time. Otherwise it works out remainingMillis and starts a one-second CountDownTimer. onTick splits the remaining seconds into days, hours, minutes and seconds, writes d+"天" into hom_t and pads the other three to two digits with the "00" DecimalFormat. onFinish is empty, and its comment says so plainly: the views keep the values from the last tick. initDownTime() has the same empty onFinish for its three unpadded views.

That leaves two gaps that come from this fragment's own job. First, the display never reaches zero. CountDownTimer does not fire a tick at exactly zero, so the last thing written is a second or so before the end, and the row stays frozen on it. Second, the page knows the session is over but does nothing about it. The only paths back to PostNumber(100) are initData(), downRefreshMore() and onResume() with App.refresh set, and all of them need the user to act.

The fix I want is small. When a getViews() countdown finishes, the views should show 0天, 00, 00, 00 and the page should reload once. getSuccess() already clears every list, rebuilds the banners and calls getViews() with the new getSecKill_time(), so a reload is enough to move the page on to the next session. I don't need a separate path to fetch it.

The risk is a loop. If the server still sends the old end time right after it passes, the new timer is built with a non-positive length. CountDownTimer calls onFinish straight from start() in that case, so a reload inside onFinish would fire again at once, and keep firing. I plan two guards. First, getViews() checks remainingMillis <= 0 before it builds any timer. In that case it shows zeros, clears countDownTimer and returns without reloading, because the response in hand already carries that end time. Second, a new field remembers the end time that last triggered a reload, and onFinish reloads only for a different time. Either guard alone would stop the obvious loop. Together they also cover a pull-down refresh during a session: the timer restarts with the same time, and it still reloads exactly once when it really runs out.

The reload also has to respect the lifecycle. onDestroy() already cancels the timer, but a fragment in a pager can lose its view while the fragment itself lives on, and the timer keeps running in that state. So the reload step returns without doing anything unless isAdded() is true and getView() is non-null. The zeros are still written to the old TextView objects, which is harmless. onDestroy()'s comment should then say that a finish can't reload the page either, not just that ticks stop.

I thought about moving the reload into initDownTime() too, but I'm leaving it out. That method shows no days and no padding and is probably driven from the adapter, which is built with new HomeFragment(), an instance that is never attached. A reload from there would be stopped by the isAdded() guard anyway, so promising one would be misleading. For initDownTime() I only make onFinish write 0 into its three views, so both countdowns end in the same state. Its javadoc should say that, and that it never reloads.

To write zeros in the same format as the ticks, I'm moving the tick arithmetic into a private helper. It takes a second count, the format and the four views, and onTick and onFinish both call it. The old onTick ran each value through Integer.parseInt(h+"") before comparing with 10, which just gives back h. The helper compares h, m and s directly, and that gives identical output. The worked example from the old comment moves onto the helper, since the helper now does the arithmetic. Calling it with 0 yields m = 0, s = 0, h = 0, d = 0, so the views show 0天, 00, 00, 00.

Two examples show the difference. With 3725 s left, the old and new onTick both compute m = 62 and s = 5, then h = 1 and m = 2, and show 0天, 01, 02, 05. Nothing changes while the timer runs. At the end, the old code leaves something like 0天, 00, 00, 01 on screen until a reload brings a new end time. The new code writes 0天, 00, 00, 00, and if the fragment is still attached with a view, and this end time has not reloaded before, it calls PostNumber(100). If that response brings a new future time, the countdown starts over for the next session. If it brings back the same time, remainingMillis is at or below zero, so the row shows zeros with no timer and no further request.

An end time already in the past on the first load behaves the same way: zeros at once and no request. Before, that case started a timer that finished immediately, ran the empty onFinish and left the row showing whatever the layout held.

The empty-time path stays exactly as it is. The earlier timer is cancelled and the method returns without touching the views. getViews("") is called that way by existing callers, and I don't want to change what they see. The signature goes from String time to final String time so the anonymous timer can pass the time on to the reload step. Callers are unaffected, and getViews(String.valueOf(...)) still compiles as before.

The new field starts out as an empty string. That's safe because an empty time never reaches the reload step: getViews() returns before any timer is built. The field is compared with equals, so equal time strings from separate responses count as the same session.

The class header comment also says the timer only writes the remaining time. I'll extend it to mention the zero display and the single reload per end time, so the overview matches the behaviour.

A test should pin down four things. With a short positive time, after the clock runs past the end, the four views read 0天, 00, 00, 00 and exactly one request goes out. Calling getViews() again with the same, now past, time shows zeros and sends nothing. A past time on first call sends nothing. And getViews("") leaves the views untouched, as it does now. A tick test at 3725 s should still read 0天, 01, 02, 05, which shows the helper kept the formatting.

@@ -5,7 +5,9 @@
  * a resume with App.refresh set all call PostNumber(100), and getSuccess() clears and refills
  * every list before notifying the adapters. The adapters and click listeners share these list
  * objects, so a clicked position indexes straight into them. A CountDownTimer writes the remaining
- * seckill time into text views found in the first row of the main list.
+ * seckill time into text views found in the first row of the main list. When it runs out the views
+ * show zeros and the page reloads once for that end time, so the next session replaces the
+ * finished one.
  */
 package com.fenrebex.mipeinheui.module.fragment;
 
@@ -333,9 +335,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The seckill end time whose countdown last triggered a reload. A finished countdown for the
+     * same end time does not reload again, so a server still returning an ended session cannot
+     * cause a reload loop.
+     */
+    private String reloadedSecKillTime = "";
+    /**
      * Runs the same countdown as getViews(), but it shows hours, minutes and seconds without zero
      * padding and leaves the day count out of the display. An empty time returns before any timer
-     * starts.
+     * starts. When it runs out the three views show 0; unlike getViews() it never reloads the page.
      */
     public void initDownTime(String time,final TextView texS,final TextView texF,final TextView texM){
         if (time.isEmpty())
@@ -372,14 +380,16 @@
 
             @Override
             public void onFinish() {
-
+                texS.setText("0");
+                texF.setText("0");
+                texM.setText("0");
             }
         }.start();
 
     }
 
     @SuppressLint("SetTextI18n")
-    public void getViews(String time){
+    public void getViews(final String time){
         // Pads values below 10 to two digits; for example, 7 becomes 07.
         final DecimalFormat format = new DecimalFormat("00");
         // All four countdown views are looked up in the first child view of recyclerView.
@@ -398,42 +408,69 @@
         if (time.isEmpty())
         return;
         Long remainingMillis = TimeUtil.getTimeDifferenceMSecond(TimeUtil.getNowTime(), TimeUtil.getDateToString(Long.decode(time)));
-        // Ticks once a second and recomputes each unit from the remaining time. Example: 90061000
-        // ms is 90061 s, which gives m = 1501 and s = 1, then h = 25 and m = 1, then d = 1 and h =
-        // 1. The views show 1天, 01, 01, 01.
+        // A session that has already ended shows zeros straight away and starts no timer. It does
+        // not reload either, since the response just received already carries this end time.
+        if (remainingMillis <= 0) {
+            showSecKillTime(0, format, textT, textS, textF, textM);
+            countDownTimer = null;
+            return;
+        }
+        // Ticks once a second and recomputes each unit from the remaining time.
         countDownTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisUntilFinished = millisUntilFinished / 1000; // 换算成秒数
-                int m = (int) (millisUntilFinished / 60);// 总的分钟
-                int s = (int) (millisUntilFinished % 60);// 秒
-
-                int h = 0;// 小时
-                 int d = 0;// 天
-                if (m >= 60) {
-                h = m / 60;// 小时
-                m = m % 60;
-                }
-                if (h >= 24) {
-                d = h / 24;
-                h = h % 24;
-                }
-                textT.setText(d+"天");
-                 // Integer.parseInt(h+"") yields h again. Values below 10 go through the padded
-                 // format, and larger ones are shown as they are.
-                 textS.setText(Integer.parseInt(h+"")<10? format.format(h):h+"");
-                 textF.setText(Integer.parseInt(m+"")<10? format.format(m):m+"");
-                 textM.setText(Integer.parseInt(s+"")<10? format.format(s):s+"");
-
-            }
-
-            // Nothing happens at zero; the views keep the values from the last tick.
+                showSecKillTime(millisUntilFinished / 1000, format, textT, textS, textF, textM); // 换算成秒数
+            }
+
+            // At zero the views show 0天, 00, 00, 00 and the page reloads once, so the next
+            // seckill session can replace the finished one.
             @Override
             public void onFinish() {
-
+                showSecKillTime(0, format, textT, textS, textF, textM);
+                reloadAfterSecKill(time);
             }
         }.start();
 
+    }
+
+    /**
+     * Writes a remaining time in seconds into the four countdown views. Example: 90061 s gives
+     * m = 1501 and s = 1, then h = 25 and m = 1, then d = 1 and h = 1. The views show 1天, 01, 01,
+     * 01; 0 s shows 0天, 00, 00, 00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecKillTime(long seconds, DecimalFormat format, TextView textT, TextView textS, TextView textF, TextView textM) {
+        int m = (int) (seconds / 60);// 总的分钟
+        int s = (int) (seconds % 60);// 秒
+        int h = 0;// 小时
+        int d = 0;// 天
+        if (m >= 60) {
+            h = m / 60;// 小时
+            m = m % 60;
+        }
+        if (h >= 24) {
+            d = h / 24;
+            h = h % 24;
+        }
+        textT.setText(d+"天");
+        // Values below 10 go through the padded format, and larger ones are shown as they are.
+        textS.setText(h<10? format.format(h):h+"");
+        textF.setText(m<10? format.format(m):m+"");
+        textM.setText(s<10? format.format(s):s+"");
+    }
+
+    /**
+     * Reloads the page once a seckill countdown has run out, so the finished session is replaced
+     * by whatever the server offers next. Each end time reloads at most once, and nothing happens
+     * when the fragment is no longer added or has no view.
+     */
+    private void reloadAfterSecKill(String time) {
+        if (time.equals(reloadedSecKillTime))
+            return;
+        if (!isAdded() || getView() == null)
+            return;
+        reloadedSecKillTime = time;
+        PostNumber(100);
     }
 
     @Override
@@ -481,8 +518,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer here means no further ticks write to the text views after the
-        // fragment is destroyed.
+        // Stopping the timer here means no further ticks write to the text views, and no finish
+        // reloads the page, after the fragment is destroyed.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
